The cancel button on a row in the active downloads list can act on the wrong download. A row remembers only where it stood when it was drawn, while the list underneath can lose entries before that row is drawn again. A tap in that gap can cancel a neighbouring download, or do nothing even though the row's own download is still running.

Cancel must always apply to the download the row was showing when it was tapped. If that download has already left the list, the tap should do nothing. Stopping somebody's wrong transfer loses real progress, so this matters.

In getView the cancel button receives a new CancelDownloadClickListener built from the adapter and the row's position. That position is a plain number fixed when the row is bound, and the comment beside it admits as much: the listener has to compare it with the list's current size. A size check only proves that some task sits at that index. It says nothing about whether it is the task whose name the user is looking at.

The index goes stale because the list is shared and mutable. The constructor takes the list straight from DownloadManager.getTasks(), and removeTask calls tasks.remove(task) on that same object. Every removal shifts the later entries down by one, but rows already on screen keep the listener they were given until getView runs for them again. Removals also reach the screen indirectly, since remove passes the task to the activity through postTaskMessage, so list and rows probably disagree for a short while whenever a download drops out.

Take three tasks A, B and C, bound at 0, 1 and 2, and let A leave the list. It now holds B at 0 and C at 1. Under the present lines, a tap on B's row still carries 1, which passes a size check against 2 and points at C, so the wrong download is cancelled. A tap on C's row carries 2, which is out of range, so C presumably cannot be cancelled until the row is rebound. A tap on A's old row carries 0 and points at B.

What a row really knows is its task, so that is what the button should hold. I bind a small RowCancelListener with the DownloadTask and work out the index only when the tap arrives, through a cancelTask method placed next to removeTask. In the same example, B's row looks up B and gets 0, C's row gets 1, and A's row gets -1 and stops there. When nothing has been removed, the looked-up index equals the bound one, so the ordinary tap behaves as it does today.

The obvious alternative is to give CancelDownloadClickListener the task instead of a position. That changes its constructor and whatever it does with the index, which is a wider change than the fault needs. Cancelling directly from the adapter is worse, because it would repeat or skip whatever that listener does beyond finding the task. So I keep it as the only place that performs the cancel, build it with a fresh position and pass the click on by calling its onClick with the same button. It must already be a View.OnClickListener, because setOnClickListener accepts it now.

The -1 case needs its own check before delegating. The existing comment speaks only of a check against the list's size, and a negative index could slip past that. Returning early also matches what the user expects, because the download behind that row is no longer there to cancel. For the lookup I use indexOf, which relies on the same equality as the tasks.remove(task) call just above it, so both agree on which entry a task is. If DownloadTask defines equality loosely, two equal entries would resolve to the first; that still has to be checked, although removal already has the same trait.

One gap remains. If CancelDownloadClickListener asks for confirmation before it acts, the list could still shift while the question is open. That belongs to that class, and this change does shorten the exposure from the whole life of a bound row to the handling of one tap. The activity keeps constructing the adapter with itself as the only argument, and the constructor comment about positions should now say that they expire on removal.

A test should bind rows for A, B and C, remove A without rebinding, and then click each old cancel button in a freshly prepared list. B's button must target B, C's must target C, and A's must leave both others alone. A click with no removal beforehand should still target its own row.

@@ -44,8 +44,9 @@
 	public DownloadingAdapter(DownloadManagerActivity activity) 
 	{
 		DownloadManager downloadeManager= DownloadManager.getInstance();
-		// The same list object is read by getView and changed by removeTask, so positions refer to
-		// its current order.
+		// The same list object is read by getView and changed by removeTask, so a position is only
+		// good until the next removal. Code that runs later, such as a click, has to look its task
+		// up again.
 		tasks = downloadeManager.getTasks();
 		downloadeManager.setTaskListener(this);
 		inflater = LayoutInflater.from(activity);
@@ -102,6 +103,21 @@
 	public void removeTask(DownloadTask task) 
 	{
 		tasks.remove(task);
+	}
+
+	/**
+	 * Cancels the given task at the position it has in the list now, which may differ from the
+	 * position its row was bound with. Does nothing if the task has already left the list.
+	 */
+	private void cancelTask(DownloadTask task, View button) 
+	{
+		int currentPosition = tasks.indexOf(task);
+		if (currentPosition < 0) 
+		{
+			Log.i(logTag, "task to cancel is no longer in the list");
+			return;
+		}
+		new CancelDownloadClickListener(this, currentPosition).onClick(button);
 	}
 
 	@Override
@@ -197,9 +213,9 @@
 			Log.i("DownloadingAdapter", "imgPath:" + apkPath);
 		}
 		
-		// The listener captures the row position at bind time, so CancelDownloadClickListener has to
-		// check it against the list's current size.
-		vh.cancelButton.setOnClickListener(new CancelDownloadClickListener(this, position));
+		// The listener holds the task rather than the row position, because the list can shrink
+		// before this row is bound again.
+		vh.cancelButton.setOnClickListener(new RowCancelListener(task));
 		vh.progressUpdater.setDownloadTask(task);
 		// The holder is stored as the view's tag so a later getView call with this convertView can
 		// reuse it.
@@ -232,4 +248,23 @@
 			activity.postTaskMessage(task);
 		}
 	}
+
+	/**
+	 * Click listener of a row's cancel button, tied to the task the row shows.
+	 */
+	private class RowCancelListener implements View.OnClickListener 
+	{
+		private final DownloadTask task;
+
+		RowCancelListener(DownloadTask task) 
+		{
+			this.task = task;
+		}
+
+		@Override
+		public void onClick(View v) 
+		{
+			cancelTask(task, v);
+		}
+	}
 }
